Small money parameters (the four-byte money forms) silently wrap around when the scaled value does not fit in 32 bits. A value such as 300000 at scale 4 reaches the server as a large negative amount, with no error or warning. Out-of-range values should be rejected with the driver's existing numeric overflow error, the one already used for decimals, instead of corrupting the data.

In fetchValue, the size-4 branch of code 110 and the code 122 branch both turn a BigDecimal into a scaled integer with `movePointRight(scale).intValue()`. The comment there already admits that intValue "keeps only the low 32 bits". So nothing checks the range. Any amount whose scaled form is above 2147483647 or below -2147483648 wraps to an unrelated value. That value is boxed as an Integer and later written as a plain int after the length byte, so the server accepts it as a valid, wrong amount.

Take 300000 at scale 4. It scales to 3000000000. Today intValue yields 3000000000 − 4294967296 = −1294967296, which is sent as −129496.7296. Under the new lines the scaled BigInteger has a bitLength of 32, so fetchValue throws 7013 with "300000" as its argument. At the boundary, 214748.3647 scales to 2147483647 (bitLength 31) and is still sent as before. 214748.3648 scales to 2147483648 (bitLength 32) and is rejected. −214748.3648 scales to −2147483648, whose bitLength is 31, so it still fits and is sent unchanged.

For the fix, I compute the scaled value once as a BigInteger via toBigInteger and reject it when bitLength exceeds 31. BigDecimal.intValue is defined as toBigInteger().intValue(), so for every value that fits, the truncation of digits beyond the scale stays exactly as it is now: 1.23456 at scale 4 is still 12345. I considered clamping to the int limits instead, but that would still send a wrong amount. Turning the case into a truncation warning like 7027 doesn't fit either, because 7027 is about length, not magnitude. The decimal branch (106/108) already throws createWithArgs(7013, {x.toString()}) when the magnitude does not fit its 16 bytes, so reusing that error and argument form keeps the behaviour consistent. The file already spells out fully qualified names, so I write java.math.BigInteger inline rather than adding an import.

The check sits in fetchValue, and prepareParams probably converts every column before appending the row token. If so, the exception surfaces before any value bytes are written, the same way the decimal overflow does. The writeValue side needs no change, because it still receives an Integer for both codes. The comment in the 110 size-4 branch has to be rewritten, since it no longer keeps the low bits. The 122 comment now says the value is range-checked too. The eight-byte money paths (code 60 and 110 size 8) use longValue and could wrap for absurdly large inputs, but that is a separate limit and I leave it out of scope here.

A test should pin 214748.3647 and −214748.3648 at scale 4 as accepted, with their exact int encodings. It should also check that 214748.3648 and 300000 raise 7013 for both code 110 with length 4 and code 122, with the original value as the message argument.

@@ -899,9 +899,15 @@
 					// sends 00 00 00 00 98 3A 00 00.
 					switch (paramLen) {
 						case 4 : {
-							// intValue drops digits beyond the scale and keeps only the low 32
-							// bits, so 1.23456 at scale 4 becomes 12345.
-							int intValue = x.movePointRight(((BaseParameter) param).scale).intValue();
+							// Digits beyond the scale are dropped, so 1.23456 at scale 4 becomes
+							// 12345; a scaled value that does not fit in 32 bits raises 7013
+							// with the original value instead of wrapping.
+							java.math.BigInteger scaled = x.movePointRight(((BaseParameter) param).scale).toBigInteger();
+							if (scaled.bitLength() > 31) {
+								String[] msgArgs = {x.toString()};
+								throw super.conn.exceptions.createWithArgs(7013, msgArgs);
+							}
+							int intValue = scaled.intValue();
 							paramVal.value = new Integer(intValue);
 							break;
 						}
@@ -948,8 +954,15 @@
 			case 122 :
 
 				if (!row.isNull(i)) {
-					// Scaled as in the size-4 branch of code 110 and sent as an int.
-					int intValue = row.getBigDecimal(i).movePointRight(((BaseParameter) param).scale).intValue();
+					// Scaled and range-checked as in the size-4 branch of code 110 and sent as an
+					// int.
+					BigDecimal x = row.getBigDecimal(i);
+					java.math.BigInteger scaled = x.movePointRight(((BaseParameter) param).scale).toBigInteger();
+					if (scaled.bitLength() > 31) {
+						String[] msgArgs = {x.toString()};
+						throw super.conn.exceptions.createWithArgs(7013, msgArgs);
+					}
+					int intValue = scaled.intValue();
 					paramVal.value = new Integer(intValue);
 				}
 				break;
